The player profile screen fills in the name, game money and rank only once, when it opens. When a "jupdate" reply arrives while the screen is showing, the player data is reparsed, but the three lines keep their old values until the player leaves and reopens the screen. The profile can therefore disagree with the data the rest of the game now uses.

After a successful update, the name, game money and rank should show the freshly parsed values. When the update yields no player name, the screen should behave as it does today.

Today the profile has two sources. Name, game money and rank are read from BagState inside onCreate, under synchronized(this), with the rank read as a field under the BagState class monitor. Real money and the points to the next rank are filled later, when the getrealmoney and getnextlevel replies reach onServerMessage. The "jupdate" branch calls releaseResources, hands body.substring(8) to BagState.parseSaveData, and sends a close broadcast if the parsed player name is empty. Nothing in that branch touches the text views, so after a good update info_playername, info_gamemoney and info_razryad still show what BagState held when the screen opened.

Here is an example. The screen opens while BagState has money 200 and rank 2, so it shows "игровой счет - 200 руб." and "разряд - 2". A jupdate then arrives whose data parses to money 500 and rank 3. Today both lines keep saying 200 and 2, even though BagState.getMoney() now returns 500. After the change, the same reply rewrites them to "игровой счет - 500 руб." and "разряд - 3", and the name line shows whatever name was parsed.

The fill logic is already written once in onCreate, so I move it into a private method, showProfile, and call it from both onCreate and the jupdate branch. Copying the twelve lines into the handler would give two versions of the same strings and locking that could drift apart. Keeping the fill in one place means the texts "Имя - ", "игровой счет - ", "разряд - " and the BagState.class read of rank stay exactly as they are. The method keeps its own synchronized(this) block, so it works the same when called from onCreate. When called from the jupdate branch, which already holds the activity's monitor, the nested entry is reentrant and costs nothing.

Lock order matters because two monitors are involved. In onCreate the activity monitor is taken first and BagState.class inside it. The jupdate path takes them in the same order: first this, and then BagState.class inside showProfile after parseSaveData has returned. If parseSaveData locks the BagState class itself, which is probably so, that lock has been released by the time showProfile runs. So no opposite ordering appears.

The empty-name case needs care. When parsing leaves getPlayerName() empty, the branch sends the "ошибка обновления" close broadcast. Refreshing the views then would briefly show "Имя - " with nothing after it on a screen that is about to close. So the refresh goes into an else of that same condition, and the failure path stays exactly as it is now. The releaseResources call and the substring(8) offset also stay unchanged, because they match the jupdate handling on the other newspaper screens.

I deliberately leave real money and the next-rank points alone. They are not held in BagState on this screen; they come only from the server replies. Refreshing them after an update would mean sending getrealmoney and getnextlevel again, which adds server traffic the task does not ask for. The getrealmoney and getnextlevel branches, including their "not possible" handling, stay untouched. The new method's comment says these two views are left to their own replies.

Some comments become false once the fill moves. The class header says the three values come from BagState "in onCreate" and that the first view fill runs under the lock. The comment in the jupdate branch says onCreate holds the lock while filling the views. I reword all of these to name the shared fill, and I keep the existing remark about rank being read under the BagState class monitor with the code it describes. onCreate keeps its order: it registers the receiver, sends both session broadcasts, then fills the profile, so the replies can still be delivered as before.

A test should open the screen with known BagState values, deliver a jupdate whose data changes money and rank, and check that info_gamemoney and info_razryad show the new numbers. A second case should deliver a jupdate that parses to an empty name and check that the close broadcast is sent and the three views keep their previous text. A third check should confirm that a getrealmoney reply with "not possible" arriving after an update still leaves info_realmoney unchanged.

@@ -1,9 +1,11 @@
 /*
- * Displays the player's profile. Name, game money and rank come straight from BagState in
- * onCreate. Real money and the points needed for the next rank are requested from the server by
- * two session broadcasts and filled in when their replies arrive in onServerMessage. The reply
- * handling and the first view fill run under synchronized(this), and the rank is read under the
- * BagState class lock. A "jupdate" reply reparses player data as on the other newspaper screens.
+ * Displays the player's profile. Name, game money and rank come straight from BagState; they are
+ * filled in onCreate and filled again after a "jupdate" reply has reparsed the player data, so the
+ * screen follows the update. Real money and the points needed for the next rank are requested
+ * from the server by two session broadcasts and filled in when their replies arrive in
+ * onServerMessage. The reply handling and the profile fill run under synchronized(this), and the
+ * rank is read under the BagState class lock. A "jupdate" reply reparses player data as on the
+ * other newspaper screens.
  */
 package com.game.mrr;
 
@@ -34,13 +36,16 @@
     public final void onServerMessage(final String command,final String[] parts,final String body) {		
 		if (command.equals("jupdate")) {
 			// The jupdate handling here runs under the activity's monitor, the same lock that
-			// onCreate holds while filling the text views.
+			// showProfile holds while filling the text views; entering it again from here is
+			// reentrant. A failed update closes the screen without refreshing the views.
 			synchronized(this) {
 				releaseResources();
 				String playerdata=body.substring(8);
 				BagState.parseSaveData(playerdata);
 				if (BagState.getPlayerName().length()<=0) {
 					BroadcastActions.sendCloseBroadcast(activeActivity, "ошибка обновления");
+				} else {
+					showProfile();
 				}
 			}
 		}
@@ -82,6 +87,14 @@
 		// text.
 		BroadcastActions.sendSessionBroadcast(activeActivity, "getrealmoney");
 		BroadcastActions.sendSessionBroadcast(activeActivity, "getnextlevel");
+		showProfile();
+    }
+    
+
+	// Fills name, game money and rank from BagState. Called from onCreate and again after a
+	// "jupdate" reply has reparsed the player data; info_realmoney and info_opyt are left to
+	// their own server replies.
+	private final void showProfile() {
 		synchronized (this) {
 			TextView name=(TextView) findViewById(R.id.info_playername);
 			name.setText("Имя - "+BagState.getPlayerName());
@@ -95,9 +108,8 @@
 				razryadint=BagState.rank;
 			}
 			razryad.setText("разряд - "+String.valueOf(razryadint));
-		} 	
-    }
-    
+		}
+	}
 
     @Override
 	public final void onDestroy() {
